The event list throws away what it already knows whenever its view is rebuilt. The list's adapter is created fresh and empty each time the view is set up. Any batch of events that arrived earlier is gone, so the screen shows the empty view until the data source happens to post again. A batch that is delivered while no view exists, either before the view is ready or after it is torn down, can crash the screen or land in a list nobody sees. The screen should always show the most recent batch it has received, whenever its view exists.

Today the fragment keeps a single piece of list state, the `mAdapter` field. `onActivityCreated` assigns it a brand-new `EventsAdapter` every time it runs. The only way rows ever get into it is `onEventsAvailableEvent`, which clears the adapter and adds `event.events`. The rows therefore live only inside an adapter that is tied to one particular view. Nothing in the fragment remembers the batch itself.

Fragments can outlive their views. When the fragment sits on the back stack, or is detached and attached again, `onCreateView` and `onActivityCreated` run again on the same instance. The second `onActivityCreated` replaces `mAdapter` with an empty adapter and points the new `ListView` at it. The existing comment spells out what happens next: with no items, the list hides itself and shows `mEmpty`. Take a batch of three events delivered once, followed by a view rebuild. Today the user sees the empty view, not three rows, and it stays that way until the data source posts another `EventsAvailableEvent`, which may never happen if the data has not changed.

There is a second timing problem in the other direction. The subscriber dereferences `mAdapter` unconditionally. The comment in `onActivityCreated` already admits that the field exists only from that point on. Bus registration probably happens in the base class at a lifecycle point this fragment does not control. If it happens before `onActivityCreated`, a producer-delivered batch hits a null `mAdapter` and crashes. If the fragment stays registered after its view is destroyed, a batch is written into an adapter whose list is gone, and the next rebuild throws it away anyway.

The fix that follows from the fragment's own job is to separate "the latest data" from "the adapter currently on screen". I keep the most recent `DataManager.EventsAvailableEvent` in a field. I store the whole event object and not its `events` member, so I do not have to commit to whatever collection type that member has. `addAll` already accepts it as it is, and I pass it through unchanged.

The subscriber always records the batch. It fills the adapter only when one exists. `onActivityCreated` builds the adapter as before and then, if a batch is remembered, fills the new adapter from it. A new `onDestroyView` sets `mAdapter` to null before calling through to super. That way, any batch arriving between view destruction and the next `onActivityCreated` is only remembered and never pushed into a dead list.

I move the clear-then-addAll pair into a small private helper. Both the subscriber and `onActivityCreated` need exactly that replacement behaviour, including the guarantee in the existing comment that two deliveries never produce duplicate rows. Keeping that comment with the helper keeps it true.

I considered a bare null check in the subscriber, but it only turns the crash into silent data loss. The batch would be dropped and the screen would still come up empty. I also considered writing the events into the saved-instance `Bundle`, but that requires `Event` to be parcelable or serializable, which I have no reason to assume. It is also unnecessary for the rebuild cases, where the fragment instance itself survives. A full process restart creates a new fragment, re-registers and presumably receives fresh data, which is outside what this fragment can fix locally.

On edge cases, a batch that arrives before any view exists is now kept and shown as soon as `onActivityCreated` runs. Two batches that arrive while the view is gone leave only the later one remembered, which matches the existing full-replacement semantics. A batch with zero events is remembered as well, so a rebuilt view correctly shows the empty view and not stale rows from an older batch. `onItemClick` still dereferences `mAdapter` without a check. That is fine, because it can only be invoked by the `ListView` the adapter is attached to, and that list exists only between `onActivityCreated` and `onDestroyView`. I update the comment in `onActivityCreated` to describe the adapter's new lifetime accurately.

Caller-visible behaviour outside these cases stays the same. `EventClickedEvent` keeps its name and shape, so the main activity's handler for it is unaffected. `newInstance` is untouched, so the navigation drawer and the page test continue to get the same type. Clicks still track analytics and post the same event.

A test should pin down three things with a fake `EventsAvailableEvent` holding, say, three events. First, posting it before the view is created must not throw, and after `onActivityCreated` the adapter must report a count of three. Second, after posting it with the view up, destroying the view and recreating it, the new adapter must again report three, where today it reports zero. Third, posting a second batch of two events must leave exactly two rows, not five.

@@ -31,6 +31,9 @@
     @InjectView(android.R.id.empty) View mEmpty;
 
     private EventsAdapter mAdapter;
+    // The most recent batch received. The fragment can outlive its view, so this is what a
+    // freshly created adapter is filled from without waiting for the next delivery.
+    private DataManager.EventsAvailableEvent mLatestEvents;
 
     public static TopLevelFragment newInstance() {
         TopLevelFragment fragment = new EventListFragment();
@@ -45,14 +48,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mAdapter exists only from this point on, and both onEventsAvailableEvent and onItemClick
-        // dereference it.
+        // mAdapter exists only from this point until onDestroyView. onEventsAvailableEvent only uses
+        // it while it is set, and onItemClick can only fire while the list it belongs to exists.
         mAdapter = new EventsAdapter(getActivity(), R.layout.item_list_2);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // While the adapter has no items, for example before the first batch of events arrives,
         // the list hides itself and shows mEmpty instead.
         mListView.setEmptyView(mEmpty);
+        // Every new view starts with an empty adapter, so refill it from the last batch received,
+        // including one that arrived while no view existed.
+        if (mLatestEvents != null) {
+            showEvents(mLatestEvents);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that is going away. Drop it so that batches arriving
+        // before the next onActivityCreated are only remembered, not pushed into a dead list.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +90,14 @@
 
     @Subscribe
     public void onEventsAvailableEvent(DataManager.EventsAvailableEvent event) {
+        // Always remember the batch; it is shown right away only if the view currently exists.
+        mLatestEvents = event;
+        if (mAdapter != null) {
+            showEvents(event);
+        }
+    }
+
+    private void showEvents(DataManager.EventsAvailableEvent event) {
         // Clearing first makes each batch a full replacement, so two deliveries never produce
         // duplicate rows.
         mAdapter.clear();
